The firmware update permission handling states the same session twice: opening and clearing each build their own security mask. If one is ever changed without the other, an update could open a session that never gets cleared. The surrounding text repeats itself too, with comments in the bodies restating the documentation under a different name for the session, and the warning about when a caller's action runs is hidden inside a method body.

Please state the required session once and simplify these three methods and their documentation. Behaviour and the public methods must stay exactly as they are.

There are three methods here that belong together. ensurePermissions asks the client to ensure an available session, clearPermissions asks it to clear available sessions, and ensureAndClearPermissions wraps a caller's action between the two. The first two only make sense as a pair, because what one opens the other has to clear. Yet each of them spells out its own SpapiSecurityMask with firmwareUpdate set to true, and nothing ties the two expressions to each other.

That is the real weakness. Nothing is wrong today, since the two masks are written identically. But suppose an update one day needs a second flag and someone adds it only in ensurePermissions. The code still compiles, the update still runs, and the extra session is simply never cleared. The reverse slip would ask the client to clear something that was never opened. A single definition that both methods read removes that possibility.

The wording has the same problem on a smaller scale. The documentation speaks of SpapiSession.UPDATE, while the comments in the bodies speak of the firmware update session and the code passes a flag called firmwareUpdate. I want one name for one thing, so I settle on "firmware update session" in the documentation and fold in what the body comments add: that clearing undoes what ensurePermissions opens, and that the session has to be open before any update operation runs. With that said above the methods, the bodies need no comments and shrink to one call each.

For the shared mask I choose a private property with a getter instead of a stored value. The getter builds a new SpapiSecurityMask on every read, which is what both methods do now. A single stored instance would be handed to the client repeatedly, and that is only safe if the mask is immutable and the client never alters it; both are probably true, but a refactoring should not rest on it. The connector also creates a new FirmwareUpdate each time its property is read, so a stored mask would be built even for instances that never touch permissions.

I also consider a private helper that takes the client operation as a function and supplies the mask. It would save nothing, because each method would still have to name its operation, and a reader would have to follow a lambda to learn which call is made. Passing the mask in as a parameter is no better: it would change public signatures and give callers a choice they should not have.

In ensureAndClearPermissions the local variable only carries the first half of a chain to the next line, so I write it as one chain. The order matters here. Today ensurePermissions() is called first, then action(this), then andThen joins them, and only after that is clearPermissions() called and given to finally. The single chain evaluates in exactly that order. The comment about action running immediately is worth keeping, but it concerns whoever writes the action, so it belongs in the description of the parameter.

Two examples show that results stay put. Take an action that returns Completable.complete(). Under the present lines the client gets an ensure call with a mask whose firmwareUpdate is true, the action is invoked, and the client then gets a clear call with an equally built mask, all while the chain is assembled. Under the new lines the same three steps happen with the same arguments. Now take an action that throws an IllegalStateException instead of returning. Today the exception leaves ensureAndClearPermissions before clearPermissions() is reached, and it still does afterwards. One may question that, but changing it would be a different task.

For callers nothing moves. The three methods keep their names, parameters and the Completable return type, and the new property is private. WfuBundleFsmTest mocks FirmwareUpdate with an answer that receives each call, so it matters that ensureAndClearPermissions keeps going through the public ensurePermissions and clearPermissions and does not talk to the client directly. If that answer runs any real method, it meets the same calls as before.

A test worth having would use a mocked SpapiClient and capture the mask given to ensureAvailableSession and the one given to clearAvailableSessions, checking that both have firmwareUpdate set. A second could record the order of the ensure call, the action and the clear call, to pin down that the action is invoked while the chain is being built. Both should hold before and after this work, which is the point of it.

@@ -14,6 +14,14 @@
  * Contains all of the SPAPI operations that make up the "firmware update" feature set.
  */
 class FirmwareUpdate(val client: SpapiClient) {
+
+    /**
+     * The sessions that a firmware update has to hold. Both [ensurePermissions] and
+     * [clearPermissions] read this, so what is opened is also what is cleared. Every read builds
+     * a new mask.
+     */
+    private val requiredSessions: SpapiSecurityMask
+        get() = SpapiSecurityMask(firmwareUpdate = true)
 
     /**
      * Start a firmware update.
@@ -36,42 +44,35 @@
     val activate = FirmwareUpdateActivateOp(client)
 
     /**
-     * Clears the user permission for [SpapiSession.UPDATE].
+     * Clears the user permission for the firmware update session that [ensurePermissions]
+     * opens.
      *
      * @return a [Completable] that emits a single completion event when the permissions are
      * cleared.
      */
-    fun clearPermissions(): Completable {
-        // Clears the firmware update session that ensurePermissions opened.
-        return client.clearAvailableSessions(SpapiSecurityMask(
-                firmwareUpdate = true
-        ))
-    }
+    fun clearPermissions(): Completable =
+            client.clearAvailableSessions(requiredSessions)
 
     /**
      * Ensures user permissions and then executes the specified function. Be aware that if the
      * function should fail the permissions will be cleared.
      *
-     * @param action the function to execute.
+     * @param action the function to execute. It runs immediately while the chain is built, before
+     * permissions are ensured. Only the [Completable] it returns waits for [ensurePermissions].
      */
-    fun ensureAndClearPermissions(action: FirmwareUpdate.() -> Completable): Completable {
-        // action(this) runs immediately while the chain is built, before permissions are ensured.
-        // Only the Completable it returns waits for ensurePermissions.
-        val completable = ensurePermissions().andThen(action(this))
-        return completable.finally(clearPermissions())
-    }
+    fun ensureAndClearPermissions(action: FirmwareUpdate.() -> Completable): Completable =
+            ensurePermissions()
+                    .andThen(action(this))
+                    .finally(clearPermissions())
 
     /**
-     * Ensures the user has provided permissions for [SpapiSession.UPDATE].
+     * Ensures the user has provided permissions for the firmware update session, which has to be
+     * open before any update operation runs.
      *
      * @return a [Completable] that emits a single completion event when the permissions are
      * confirmed.
      */
-    fun ensurePermissions(): Completable {
-        // Opens the firmware update session before any update operation runs.
-        return client.ensureAvailableSession(SpapiSecurityMask(
-                firmwareUpdate = true
-        ))
-    }
+    fun ensurePermissions(): Completable =
+            client.ensureAvailableSession(requiredSessions)
 
 }
